The trailer list registers child clicks for an edit and a delete button, but both buttons are hidden in every row, so no screen can offer those actions. Let a screen that uses the adapter choose to show them, together with the line that belongs to them. Even then, a trailer should offer the actions only once its review has an outcome, either rejected or fully approved, because changing a trailer in the middle of a review would confuse the process. Screens that do not ask for the actions must look exactly as they do today.

The init block registers btn_item_trailer_info_edit and btn_item_trailer_info_delete for child clicks, yet convert sets btnItemTrailerInfoEdit and btnItemTrailerInfoDelete to View.GONE unconditionally, along with lineItemTrailerInfo. The click wiring is therefore in place, but a user can never reach it. The cause is simply that the three visibility assignments are constants: nothing a screen passes to the adapter can influence them.

I want a switch on the adapter that defaults to off. TrailerInfoFragment builds the adapter without constructor arguments and then configures it through setTrunkInfo and setTrailerModelList, so a setter in the same style fits better than a constructor parameter. With mShowActions starting as false, a screen that never calls setShowActions still gets View.GONE for all three views, which is what it gets now. Having convert always show the buttons would be shorter, but it would change the existing screen without anyone asking for it.

The second half of the need is per row. A trailer whose review is still running should not be edited or deleted, so the switch alone is not enough. I put that rule in a private function, isReviewSettled, which takes the TrailerInfo. Status 1 is a rejection and counts as settled. Status 2 counts only when checkStatus is not 0, because an approved trailer with checkStatus 0 is still being rechecked. Status 0 is under review and does not count.

The else branch of that function returns false on purpose. If the server ever sends a status other than 0, 1 or 2, the adapter does not know what it means, and hiding the actions is the safer answer. Writing the rule the other way round, as a test for a pending review, would show the buttons for such a value by default. I also compare checkStatus with != 0 rather than with a particular positive value, so that every non-zero value counts as a finished recheck.

Some concrete rows make the difference clear. Take a trailer with status 1: today its edit button, delete button and line are all View.GONE. With setShowActions(true) they become View.VISIBLE, and without that call they stay View.GONE. Now take a trailer with status 2 and checkStatus 0: all three views are View.GONE today and remain so even with the switch on. If checkStatus is 1 instead, the switch makes them visible.

Row recycling needs care, since a holder that showed the buttons for a rejected trailer can be reused for one under review. I compute a single actionVisibility and assign it to all three views on every bind, in both the visible and the hidden case, so no value is left over from the previous row. Sharing one value also keeps the line from appearing without the buttons, or the buttons without the line.

Turning the switch on after rows are bound has to take effect as well. The setter therefore calls notifyDataSetChanged, because the option can affect every row at once and there is no single position to report. It returns early when the value is unchanged, so a screen that sets the option again with the same value does not trigger a needless rebind. Like any adapter notification, the call belongs on the main thread, which I state in the setter's comment. The comment in the init block says that convert hides both buttons in every row; that stops being true, so it has to describe the new condition.

The adapter only displays the buttons; what a tap does is up to the screen that turns them on. Before enabling the option anywhere, I would check that the screen has a child click listener that handles both ids. A test should pin down that all three views are View.GONE by default for every status. With the option on, it should cover status 0, status 1, status 2 with checkStatus 0 and 1, and an unknown status such as 3. One more case should rebind a holder from status 1 to status 0 and expect the buttons to disappear.

@@ -23,6 +23,10 @@
     private var mTrunkInfo: TrunkInfo? = null
     private val mTrailerModelList = mutableListOf<DictInfo>()
     /**
+     * Whether rows may offer the edit and delete buttons. Off unless a screen asks for them.
+     */
+    private var mShowActions = false
+    /**
      * The colours are resolved once when the adapter is built and then reused for every row.
      */
     private val mExamineColor = getCompatColor(R.color.colorPrimary)
@@ -31,8 +35,8 @@
 
 
     init {
-        // Child clicks are registered for the edit and delete buttons, but convert hides both
-        // buttons in every row.
+        // Child clicks are registered for the edit and delete buttons, but convert shows them
+        // only after setShowActions(true), and only in rows whose review is settled.
         addChildClickViewIds(R.id.btn_item_trailer_info_edit, R.id.btn_item_trailer_info_delete)
     }
 
@@ -47,9 +51,15 @@
         val carTypeStr = getDictLabel(item.model.toString(), mTrailerModelList)
         binding.tvModel.text = "车型：${carTypeStr}"
         binding.tvCarLength.text = item.boardLength.toString()
-        binding.lineItemTrailerInfo.visibility = View.GONE
-        binding.btnItemTrailerInfoEdit.visibility = View.GONE
-        binding.btnItemTrailerInfoDelete.visibility = View.GONE
+        // The line goes with the buttons, so all three views share one visibility.
+        val actionVisibility = if (mShowActions && isReviewSettled(item)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.lineItemTrailerInfo.visibility = actionVisibility
+        binding.btnItemTrailerInfoEdit.visibility = actionVisibility
+        binding.btnItemTrailerInfoDelete.visibility = actionVisibility
         //状态判断显示
         when (item.status) {
             0 -> {
@@ -75,6 +85,30 @@
         }
     }
 
+    /**
+     * A review is settled once the trailer is rejected, or approved with its recheck finished.
+     * An unknown status counts as not settled.
+     */
+    private fun isReviewSettled(item: TrailerInfo): Boolean {
+        return when (item.status) {
+            1 -> true
+            2 -> item.checkStatus != 0
+            else -> false
+        }
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons in rows whose review is settled. Rows already
+     * bound are refreshed when the value changes, so call this on the main thread.
+     */
+    fun setShowActions(show: Boolean) {
+        if (mShowActions == show) {
+            return
+        }
+        mShowActions = show
+        notifyDataSetChanged()
+    }
+
     fun setTrunkInfo(info: TrunkInfo?) {
         mTrunkInfo = info
     }
